The job list can only grow. Pulling up at the end fetches the next page, and once the last page is known pulling is switched off entirely, so a user who wants to see newly posted jobs has to leave the screen and open it again. Let users pull down at the top to reload the results from the first page with the same filters, including after the last page has been reached. A reload should replace what is listed, not add to it. If a reload fails, the jobs already listed should stay, with a brief message.

The list screen today knows one gesture. `initViews` sets the mode to `PULL_FROM_END` and registers a listener whose single callback calls `loadJobs`, which requests whatever `page` holds. When a page with fewer than ten items arrives, or an empty one arrives after some items are listed, the mode becomes `DISABLED`. From then on the list is frozen: no gesture reaches the server, and new postings stay out of sight for as long as the screen is open.

The cause lies in more than the mode. `loadJobs` takes its page from the field, increments that field on success and always appends to `jobs`. There is no notion of starting over, so merely allowing the downward pull would do the wrong thing: it would call the same callback and fetch the next page.

The pull library already in use has what I need. `OnRefreshListener2` separates the two directions into `onPullDownToRefresh` and `onPullUpToRefresh`, and the mode enum has `BOTH` and `PULL_FROM_START` next to the values used now. So the mode starts as `BOTH`, stays there while more pages may exist, and drops to `PULL_FROM_START` wherever it is `DISABLED` today. Pulling up stops at the end exactly as before, while pulling down keeps working.

For the loading itself I pass the page as an argument, `requestedPage`, rather than resetting the `page` field to 1 before calling. Resetting first looks simpler, but a failed reload would then leave the counter at 1 with, say, twenty items still listed, and the next pull up would fetch page one again. With the argument, `page` is written only once an answer is in hand, so a failure changes neither the counter nor the list. A separate boolean for reloading is also possible, but it would say the same thing as the page number being 1.

The rule becomes: page one replaces, later pages append. On a non-empty answer I set `page` to `requestedPage + 1`, clear `jobs` if the request was for page one, then add the new items and notify the adapter. Clearing at that point, and not when the gesture starts, keeps the old rows on screen while the request runs. I clear and refill the same list rather than assigning a new one, because the adapter is constructed with that instance.

Take a search with 25 matches. Three loads bring 10, 10 and 5 items, so `jobs` holds 25, `page` is 4 and the mode today is `DISABLED`; nothing further can happen. With the new lines the mode is `PULL_FROM_START` instead. Suppose one more job is posted and the user pulls down: page 1 is requested, ten items come back, `jobs` goes from 25 to 10, `page` becomes 2 and the mode returns to `BOTH`, so the remaining pages can be pulled in again. Had I only sent page 1 through the present appending code, the list would hold 35 rows with most of the first ten repeated.

The exactly full case works the same way. With 20 matches the third request returns an empty list while `requestedPage` is 3, so the else branch runs and sets `PULL_FROM_START`, where it sets `DISABLED` today. The twenty rows remain and the counter stays at 3, which is harmless because pulling up is off until a reload succeeds.

An empty answer needs a different test. Today `jobs.isEmpty()` decides between the no-match state and the end of the list, which works because only the very first page is ever requested with nothing listed. A reload can come back empty while old rows are still held, for example when every matching post has been withdrawn. Testing `requestedPage == 1` covers both the first load and the reload. I also clear the rows, notify the adapter and put `page` back to 1 before showing the empty state, so that no stale postings are kept behind it.

Failures deserve some care, since `onError` and `onException` both show the full error state now, whether or not rows are listed. For a reload that would take away a perfectly usable list because the network dropped for a moment. I gather both into one helper, `showLoadError`, which shows a short toast when page one failed while rows are present, and otherwise shows the error state with a retry as before. Unparseable data already gives a toast when rows exist, so a reload falls in line with that branch. A failed later page keeps its present error state; changing that is a separate decision.

Every retry button has to repeat the request that failed, so the click listeners pass `requestedPage` along. After a failure on page 3 the retry asks for page 3; after a failed opening load it asks for page 1. Since the anonymous classes capture the parameter, it is declared `final`, which keeps the code valid on older language levels.

One overlap is worth thinking through. The opening load is not started by a gesture, so the list probably does not count as refreshing and a pull may be possible while it runs. Two page one requests could then be in flight. Today both answers would be appended, and the counter would move twice; with the new rule the second answer replaces the first and `page` is 2 either way. The generated view binding only takes the activity and a view, and the bound fields keep their names, so it is unaffected.

A test with a stubbed response should pin down a few things: a reload after three pages leaves ten rows, `page` at 2 and the mode at `BOTH`; a reload returning fewer than ten leaves `PULL_FROM_START`; a failed reload leaves rows, counter and mode as they were; an empty reload clears the rows and shows the empty state; and pulling up still requests consecutive pages. The wording shown while pulling down probably comes from the library's defaults and should be checked on a device, as should a null `msg` reaching the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of job postings that match filters passed in the starting intent. initViews
- * reads the filters, attaches an adapter backed by the jobs list and a pull-from-end listener, and
- * calls loadJobs. Each successful load appends up to ten items, advances page and decides whether
+ * reads the filters, attaches an adapter backed by the jobs list and a two-way pull listener, and
+ * calls loadJobs. Page one replaces the list, later pages append; each sets page and decides whether
  * more pages can be pulled. The jobs list, the page counter and the refresh mode are shared state
  * that every load reads and updates. Tapping an item opens JobDetailActivity with that posting's
  * key.
@@ -53,8 +53,8 @@
     TextView titleTv;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so a failed or
-     * retried load asks for the same page again.
+     * Next page to append, starting at 1. A non-empty page sets it to one past the page that
+     * arrived, and an empty page one sets it back to 1. A failed load leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -74,23 +74,32 @@
         adapter = new JobListViewAdapter(this, jobs);
         rvJobList.setAdapter(adapter);
         rvJobList.setVerticalScrollBarEnabled(false);
-        // Pulling up at the end of the list is the only gesture that loads more. It is switched to
-        // DISABLED once the last page is known.
-        rvJobList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page one, pulling up at the end loads more. The mode is
+        // switched to PULL_FROM_START once the last page is known.
+        rvJobList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter.setOnItemSelectListener(this);
-        rvJobList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadJobs();
+        rvJobList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadJobs(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadJobs(page);
             }
         });
-        loadJobs();
-    }
-
-    private void loadJobs() {
+        loadJobs(1);
+    }
+
+    /**
+     * Requests one page. Page one replaces the listed jobs when it arrives, any later page is
+     * appended to them.
+     */
+    private void loadJobs(final int requestedPage) {
         // The page size is fixed at "10", which matches the size < 10 test below that detects the
         // last page.
-        RecruitmentApi.queryRecruitmentList(this, type, pay, qualification, experience, keyword, String.valueOf(page), "10", new ResponseDealer.DealResponseListener() {
+        RecruitmentApi.queryRecruitmentList(this, type, pay, qualification, experience, keyword, String.valueOf(requestedPage), "10", new ResponseDealer.DealResponseListener() {
             @Override
             public void onSuccess(String response) {
                 String tag = TAG;
@@ -108,7 +117,7 @@
                             stateLayout.showError("服务器数据有误！", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadJobs();
+                                    loadJobs(requestedPage);
                                 }
                             });
                         } else {
@@ -116,25 +125,31 @@
                         }
                     } else {
                         // An empty list on the first page means no matches. On a later page it
-                        // means the previous page was exactly full and nothing remains, so further
-                        // pulls are turned off.
-                        if (jobs.isEmpty()) {
+                        // means the previous page was exactly full and nothing remains, so pulling
+                        // up is turned off.
+                        if (requestedPage == 1) {
+                            jobs.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 1;
                             stateLayout.showEmpty("未搜索到符合条件的职位");
                         } else {
-                            rvJobList.setMode(PullToRefreshBase.Mode.DISABLED);
+                            rvJobList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                     return;
                 }
-                page++;
+                page = requestedPage + 1;
                 stateLayout.showContent();
                 // A short page is the last one. With 25 matches, the pages return 10, 10 and 5
-                // items, and pulling is disabled after the third. With exactly 20, the third
+                // items, and pulling up is disabled after the third. With exactly 20, the third
                 // request returns an empty list and the branch above disables it.
                 if (listBean.getDs().size() < 10) {
-                    rvJobList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    rvJobList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    rvJobList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    rvJobList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (requestedPage == 1) {
+                    jobs.clear();
                 }
                 jobs.addAll(listBean.getDs());
                 adapter.notifyDataSetChanged();
@@ -143,30 +158,35 @@
             @Override
             public void onError(String msg, String code) {
                 rvJobList.onRefreshComplete();
-                // Errors show the error state with a retry that reloads the same page, whether or
-                // not items are already listed.
-                stateLayout.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadJobs();
-                    }
-                });
+                showLoadError(msg, requestedPage);
             }
 
             @Override
             public void onException(@Nullable Exception e, String msg, @Nullable String toast) {
                 rvJobList.onRefreshComplete();
-                stateLayout.showError("网络错误！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadJobs();
-                    }
-                });
+                showLoadError("网络错误！", requestedPage);
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * A failed reload keeps the listed jobs and only shows a toast. Any other failure shows the
+     * error state with a retry that requests the same page.
+     */
+    private void showLoadError(String msg, final int requestedPage) {
+        if (requestedPage == 1 && !jobs.isEmpty()) {
+            ToastUtils2.forActivity(this).showShort(msg);
+            return;
+        }
+        stateLayout.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs(requestedPage);
             }
         });
     }
